The permission dialog test only tries one situation: the camera is granted and the microphone is refused. It would still pass if the dialog blamed the microphone whatever was refused, or if it came up after the user agreed. Please also cover the opposite refusal, where the microphone is granted and the camera refused and the dialog must not mention the microphone. Cover a granted request too, after which this dialog must not appear at all. Everything checked today for the refused microphone has to stay checked, so that a misleading or needless dialog is caught.

The present test does everything in one method. It launches the app, grants CAMERA, calls tryRequestPermissions, checks that the request holds exactly RECORD_AUDIO, fills the result array with PERMISSION_DENIED and hands it to onRequestPermissionsResult. After that it looks at the dialog and at the Intent started by tvSetting. Each of those steps is sound, but both the granted permission and the answer are fixed in the method, so only one path through the activity's callback is ever exercised.

That leaves two kinds of wrong behaviour unnoticed. If the dialog used a fixed text that always mentions the microphone, a test that only refuses the microphone could not tell that text from a correct one. If the callback opened the dialog without reading the results, a test that only ever sends refusals would be just as content. Both faults would mislead a user: one sends them to the settings page for the wrong permission, the other interrupts them after they have already agreed.

What is missing is a pair of controls, and each differs from the present scenario in very little. The refused camera swaps the two permissions, and the granted microphone swaps only the answer. I therefore turn the shared launch and reply into a helper, answerRequest, which takes the permission granted beforehand, the one expected in the request, and the answer to give. Copying the whole preparation into two more methods would also work, but then the request code, the array length and the clearing of the started activity would have to be kept right in three places.

The existing scenario becomes a call with CAMERA, RECORD_AUDIO and PERMISSION_DENIED. The request is still compared with a list holding only RECORD_AUDIO, and the results array is still one PERMISSION_DENIED, which is -1. The test keeps its name, and its checks on the dialog and on the settings Intent are left as they are. The helper also keeps taking the earlier started activity off the application's queue, because the refused microphone test still reads the next one after clicking tvSetting.

For the refused camera, the helper grants RECORD_AUDIO and expects the request to hold only CAMERA. I infer that from the way the present request leaves out what is already granted, and the equality check in the helper confirms it before any answer is sent. The results are again a single -1. A dialog that always mentions the microphone gets through the present scenario, but here it fails, because the content must not contain the permission_audio string. I do not assert the camera's own wording, since I would have to guess at the string resource that holds it.

For the granted microphone, the request is again only RECORD_AUDIO but the results array holds PERMISSION_GRANTED, which is 0. Changing the array alone would create a state that no device produces, with the callback reporting a grant while a permission check still says no. The helper therefore also grants the requested permission through the application shadow before it calls the callback. This matters if the activity checks its permissions again instead of trusting the array, which it may well do.

The negative check needs some care as well. Reading only the latest dialog could miss a NoPermissionDialog covered by a later one, and the latest dialog may be null when none was shown. I look through all the dialogs that ShadowDialog has recorded as shown and require that none is a NoPermissionDialog. Another kind of dialog after a grant does not fail the test, which is right, because this test has no opinion on it. The check runs after the same 200 settle as the refusals, so a dialog posted shortly after the callback is caught too.

The opening comment has to change with this, because it says that only the camera is granted and that every request is refused. The comments beside the request and the results array also become general. What remains to be confirmed by running it is that the activity copes with a full grant under Robolectric, since it probably goes on to start the camera at that point.

@@ -1,8 +1,8 @@
 /*
- * Starts the app through a later launch, follows the splash to the camera home, grants only the
- * camera permission, refuses every permission then requested, and checks both the dialog that
- * appears and the Intent its settings button starts. Robolectric shadows grant the permission,
- * read back the last permission request, hand the refusal to the activity's own result callback,
+ * Starts the app through a later launch, follows the splash to the camera home, grants one of the
+ * camera and microphone permissions, answers the request for the other, and checks the dialog only
+ * a refusal brings and the Intent its settings button starts. Robolectric shadows grant permission,
+ * read back the last permission request, hand the answer to the activity's own result callback,
  * and capture each activity started from the application.
  */
 package com.prilaren.camcorder.dialog;
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,27 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h914dp-xxhdpi")
 public class NoPermissionDialogTest {
-    @Test
-    public void refusedMicrophoneIsNamedAndOpensTheAppSettings() throws Exception {
+    /** Opens the camera home with one permission granted and gives the answer to the request for the other. */
+    private static CameraActivity answerRequest(String granted, String requested, int answer) throws Exception {
         Activity splash = AppStart.laterLaunch();
         AppStart.settle(1500);
         CameraActivity home = (CameraActivity) AppStart.follow(splash);
         // Takes the activity already started from the application off the queue, so the later read
         // returns the Intent started by tvSetting and not an earlier one.
         shadowOf(home.getApplication()).getNextStartedActivity();
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // With the camera already granted, the request that follows holds only RECORD_AUDIO, as
+        shadowOf(home.getApplication()).grantPermissions(granted);
+        // With that one already granted, the request that follows holds only the other, as
         // the next assert checks.
         assertTrue(home.tryRequestPermissions());
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(java.util.List.of(Manifest.permission.RECORD_AUDIO), java.util.Arrays.asList(request.requestedPermissions));
-        // One PERMISSION_DENIED for each requested permission, so the result array always matches
+        assertEquals(java.util.List.of(requested), java.util.Arrays.asList(request.requestedPermissions));
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // On a device the grant is already in force when the activity hears of it.
+            shadowOf(home.getApplication()).grantPermissions(requested);
+        }
+        // One answer for each requested permission, so the result array always matches
         // the request's length.
-        int[] refused = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, answer);
         // Passes the request's own code, so the activity treats this as the answer to its request.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         AppStart.settle(200);
+        return home;
+    }
+
+    @Test
+    public void refusedMicrophoneIsNamedAndOpensTheAppSettings() throws Exception {
+        CameraActivity home = answerRequest(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
 
         NoPermissionDialog dialog = (NoPermissionDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -67,4 +78,21 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + home.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void refusedCameraDoesNotNameTheMicrophone() throws Exception {
+        CameraActivity home = answerRequest(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+
+        NoPermissionDialog dialog = (NoPermissionDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String microphone = home.getString(R.string.permission_audio);
+        assertFalse(((TextView) dialog.findViewById(R.id.tvContent)).getText().toString().contains(microphone));
+    }
+
+    @Test
+    public void grantedMicrophoneShowsNoDialog() throws Exception {
+        answerRequest(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(NoPermissionDialog.class::isInstance));
+    }
 }
